`provideImageDataSource()` carries the same locking sequence twice, once for the product image DAO and once for the category image DAO, and only the first copy explains why it is safe. Each copy also reads and casts `TdaApplication.roomDatabase` for itself, so nothing guarantees that both DAOs belong to the same database object. Rework this part so that the locking rule exists in one place and both image DAOs in a call always come from one database. Callers must get the same repository type, DAO reuse across calls and lazy creation as today.

`provideImageDataSource()` needs two DAOs, `FlightProductImageDaoImpl` and `FlightCategoryImageDaoImpl`, and keeps each one in a field on the database object. For each field it runs double-checked locking: look at the field, take the database lock if it is null, look again, create and store the DAO if it is still null, then return whatever the field holds. The sequence is correct, but it is spelled out in full for both DAOs, and together the two copies make up most of the function.

The copies differ only in the field they use and the class they construct. Concurrency code is a poor thing to keep in duplicate, because an error in one copy is easy to miss when the other still looks right. The explanation of the second check sits only in the product block, and the category block relies on a remark that the same pattern follows. Someone who adds a third image table would have to copy the pattern again and replace every field name correctly.

There is a second, quieter problem. The function evaluates `TdaApplication.roomDatabase as TdaRoomDatabase_Impl` twice, into `productDatabase` and `categoryDatabase`. The code reads as if both names mean the same object, and the comment on the category block says outright that both blocks lock on the same database object, yet nothing here enforces it. Whether `roomDatabase` can ever change while the process runs still has to be checked, but the function should not depend on the answer.

I want one private generic function, `storedDao`, that owns the locking rule and is told how to read the field, how to build the DAO and how to write the field. `provideImageDataSource()` then resolves the database once into a single `database` value and calls `storedDao` twice. The parts that really differ stay at the call site, where each field stands next to the class that fills it, and the order of check, lock, check, create and store is written once.

The obvious alternative is to drop the lock and hold the DAOs in `by lazy` properties on the object. That would be shorter, but it ties the DAOs to the module instead of the database, so a DAO built for one database would live on even if another database took its place. Today the DAO's lifetime follows the database object that stores it, and I want to keep that. Other code may probably use the same fields too, and it would then end up with a different DAO instance from the one held here.

Another option is to pass property references such as `database::_valmeLioProductImageDao` and let the helper call `get` and `set`. That saves one argument, but it brings reflection types into a file that has none. Plain lambdas do the job, and because `storedDao` is `inline`, they cost no function objects on a path that runs each time a caller asks for the repository. Splitting creation and storing into `create` and `store` also means that the helper decides when the field is written, so a call site cannot get that order wrong.

The lock has to remain the database object itself. A private lock in the module would protect the callers of this function from each other, but not from any other code that fills the same fields while synchronizing on the database, which a Room database implementation probably does. So `storedDao` takes the database as a parameter and synchronizes on it, exactly as both blocks do now. As before, the lock is taken and released separately for each DAO, and creating one DAO can briefly hold up the creation of the other.

Take a first call on a fresh database, where both fields are null. Today the outer check sees null, the lock is taken, the inner check sees null, `FlightProductImageDaoImpl` is created and stored, and the field is read back; the category block then does the same with its own class. With `storedDao`, `stored()` gives null, the lock is taken, `stored()` gives null again, and `create().also(store)` builds the DAO, writes it and returns it. On a second call both fields are set, so both versions return the stored instances without locking.

Now suppose the first read of `roomDatabase` gives database A and the second gives database B. Today the product DAO is built for A and stored on A, while the category DAO is built for B and stored on B, and both go into a single `ValmeLioImageRepositoryImpl`. With one read at the top, both DAOs belong to A for that call, and the next call would pick up B for both. A repository that spans two databases can no longer come out of this function.

The fast path improves slightly as well. Today a filled field is read twice: once for the null check and once more for the value. `storedDao` returns the very value that it checked, so the result cannot be null even if something cleared the field between two reads. I do not know of any code that does so, but it lets the helper promise a non-null `T`, which suits the constructor parameters `productImageDao` and `categoryImageDao` whether or not they accept null.

Failures keep their present shape. If the database is not a `TdaRoomDatabase_Impl`, the cast still throws `ClassCastException`, and it still happens after `ApiProvider.getApi()` has been called. If a DAO constructor throws, `store` is never reached, the field stays null, the lock is released and the next call tries again, which is also what happens now. The only thing that goes away is the second cast, which could only matter if the two reads returned different objects.

The public signature stays the same, and so does the concrete class that is returned. That second part matters because `ValmeLioImageDownloadWorker` casts the result to `ValmeLioImageRepositoryImpl`, while the account, cache and app provider wiring simply passes the repository on. The comments need to move with the code: the header, the object's KDoc and the function's KDoc all describe DAO reuse, so they should say where the rule lives now and that reuse lasts only as long as the database object does.

A test should pin down the rule rather than its layout. Starting from a database with both fields null, one call should fill both, and a second call should leave the same two instances in place. Several threads calling at once on a fresh database should all end up with a single product DAO and a single category DAO. If the test setup can replace `roomDatabase`, a call after the replacement should fill both fields on the new database and leave the old one as it was. The compiler should confirm that `T` resolves to each field's DAO type, since the `store` lambdas assign it back.

@@ -2,8 +2,8 @@
  * Builds the flight menu data sources by hand from global singletons and service lookups.
  * provideValmeLioRepository composes the other three providers with a price-formatting category
  * mapper, a holder wrapping WorkManager and booking providers. Each call constructs new wrapper
- * objects. The two image DAOs are the exception: they are kept on the shared database instance and
- * reused across calls.
+ * objects. The two image DAOs are the exception: storedDao keeps them on the shared database
+ * instance, and later calls reuse them for as long as that instance is the one in use.
  */
 package app.flight.menu
 
@@ -39,7 +39,8 @@
 
 /**
  * Holds no state of its own; the only shared state these providers touch is the image DAO fields
- * on the database object.
+ * on the database object. Every access to those fields goes through [storedDao], which writes them
+ * only while holding the database lock.
  */
 object ValmeLioModule {
     /**
@@ -96,42 +97,26 @@
 
     /**
      * Both image DAOs are looked up on, or created and stored on, the database object, so repeated
-     * calls share the same DAO instances.
+     * calls share the same DAO instances while the database stays the same. The database is resolved
+     * once per call, so the two DAOs never belong to different databases. The cast throws
+     * ClassCastException if the database is not a TdaRoomDatabase_Impl.
      */
     fun provideImageDataSource(): ValmeLioImageRepository {
         val api = ApiProvider.getApi()
-        // Lazily creates the DAO once per database, guarded by the database lock
-        val productDatabase = TdaApplication.roomDatabase as TdaRoomDatabase_Impl
-        // Fast path: a DAO already stored on the database is returned without taking the lock.
-        val productImageDao = if (productDatabase._valmeLioProductImageDao != null) {
-            productDatabase._valmeLioProductImageDao
-        } else {
-            synchronized(productDatabase) {
-                // Checked again inside the lock because another thread may have stored a DAO
-                // between the first check and acquiring the lock. Without this second check, two
-                // DAOs could be created and one would overwrite the other.
-                if (productDatabase._valmeLioProductImageDao == null) {
-                    productDatabase._valmeLioProductImageDao = FlightProductImageDaoImpl(productDatabase)
-                }
-                // Returns whichever DAO is stored now, whether created by this thread or by
-                // another one.
-                productDatabase._valmeLioProductImageDao
-            }
-        }
-        // The same cast and the same two-check pattern follow for the category DAO. Both blocks
-        // lock on the same database object, so creating one DAO briefly blocks creation of the
-        // other.
-        val categoryDatabase = TdaApplication.roomDatabase as TdaRoomDatabase_Impl
-        val categoryImageDao = if (categoryDatabase._valmeLioCategoryImageDao != null) {
-            categoryDatabase._valmeLioCategoryImageDao
-        } else {
-            synchronized(categoryDatabase) {
-                if (categoryDatabase._valmeLioCategoryImageDao == null) {
-                    categoryDatabase._valmeLioCategoryImageDao = FlightCategoryImageDaoImpl(categoryDatabase)
-                }
-                categoryDatabase._valmeLioCategoryImageDao
-            }
-        }
+        // Read once, so that both DAOs are built for and stored on the same database object.
+        val database = TdaApplication.roomDatabase as TdaRoomDatabase_Impl
+        val productImageDao = storedDao(
+            database = database,
+            stored = { database._valmeLioProductImageDao },
+            create = { FlightProductImageDaoImpl(database) },
+            store = { dao -> database._valmeLioProductImageDao = dao },
+        )
+        val categoryImageDao = storedDao(
+            database = database,
+            stored = { database._valmeLioCategoryImageDao },
+            create = { FlightCategoryImageDaoImpl(database) },
+            store = { dao -> database._valmeLioCategoryImageDao = dao },
+        )
         // The image repository gets the shared API client and both DAOs, plus a PDF helper, a new
         // DefaultSchedulerProvider and a new ValmeLioMarker.
         return ValmeLioImageRepositoryImpl(
@@ -143,4 +128,26 @@
             imageCache = ValmeLioMarker(),
         )
     }
+
+    /**
+     * Returns the DAO that [stored] reads from the database object, or creates it and hands it to
+     * [store] if there is none yet. Each DAO is created at most once per database.
+     *
+     * The lock is the database object itself, so creating one DAO briefly blocks creation of the
+     * other. If [create] throws, nothing is stored and the next call tries again.
+     */
+    private inline fun <T : Any> storedDao(
+        database: TdaRoomDatabase_Impl,
+        stored: () -> T?,
+        create: () -> T,
+        store: (T) -> Unit,
+    ): T {
+        // Fast path: a DAO already stored on the database is returned without taking the lock.
+        return stored() ?: synchronized(database) {
+            // Checked again inside the lock because another thread may have stored a DAO between
+            // the first check and acquiring the lock. Without this second check, two DAOs could
+            // be created and one would overwrite the other.
+            stored() ?: create().also { dao -> store(dao) }
+        }
+    }
 }
